The package lookup helpers report a package's version name, which is only a display string such as "2.1" or "2.1-beta". A caller cannot tell from it whether one build is newer than another. Please make the integer version code available too: for a single package, and for a "|"-separated list in the same positional format the version-name and installed-flag lists use today, with "0" for each package that is missing. The existing list results must stay exactly as they are. The list walk should also live in one place instead of being copied once more for the new list.

Today the class answers three questions about packages: the version name of one package, the version names of a "|"-separated list, and whether packages are installed, both singly and as a "|"-joined list of 1s and 0s. A version name is free text that each package picks for display. Two names like "2.10" and "2.9" do not compare the way a reader would expect. A name can also carry a suffix or be reused across builds. The number the platform itself uses to order builds is the version code on PackageInfo, and nothing here exposes it. A caller that wants to know whether an installed companion package is recent enough has no way to get that from these helpers.

The obvious way to add a list of codes is to copy the loop in getVersionNames a third time. That loop is already duplicated almost line for line in getInstalledFlags. Both check for a null list and return "0". Both fetch the PackageManager, split on the escaped "|", append a separator before every entry but the first, trim each entry, and ask for package info with flags 0. Both write "0" when the info is null or the lookup throws. The only difference is what each writes for a package that is found: getVersionNames writes versionName and getInstalledFlags writes "1". A third copy would mean three places to keep in step whenever the separator, the trimming or the error handling changes.

So I want one private walker that takes the list and a small strategy for turning a found PackageInfo into its field. Then all three list methods become one-line calls into it. I considered passing an int mode and switching on it inside the loop. That would put the knowledge of every field into the loop. A tiny private interface with one method, plus three constant anonymous implementations, keeps the loop ignorant of what it is collecting. It also fits the file's older Java style: anonymous classes, StringBuffer, no lambdas.

Rather than write the walker from scratch, I turn the existing getVersionNames body into it. Its loop is already the fuller of the two, with the PackageInfo held in a local and the null check written out. It also carries the comment explaining that split takes a regex and drops trailing empty strings, and that comment stays true in the walker. The signature becomes a private joinFields taking the context, the list and the field strategy. The null check that returns "0" stays at its top. The local vn, which only existed to hold the name, goes away. The else branch appends field.of(packageInfo) instead of the version name. The field call sits inside the same try as the lookup, so anything it threw would also become "0". None of the three strategies can throw, so this is only a safety net and not a change.

getVersionNames keeps its public signature and javadoc and becomes a call to the walker with the version-name strategy. The example comment that lived inside its loop moves up into the wrapper, where it still describes what this method returns. getInstalledFlags shrinks the same way and keeps its own comment about recording 1 or 0. I drop the words "same walk as getVersionNames" from that comment, because it is now literally the same walk.

Next comes the new surface. getVersionCode mirrors getVersionName: an int starting at 0, the PackageManager call and the trim inside the try, and 0 on any exception. As before, a null context or a null name throws inside the try and yields 0 rather than propagating. getVersionCodes mirrors getVersionNames and hands the walker a strategy that returns String.valueOf(packageInfo.versionCode). The single lookup returns an int because that is what the caller will compare. The list returns a String because the whole point of the list methods is a "|"-joined string that callers split by position.

I read the code through the versionCode field rather than getLongVersionCode. The long getter only exists from API 28, and the file has no version checks or build-level branching to gate it. The int field still works on every level. On newer platforms it holds the lower 32 bits of the long code, which matches the long value for any package that does not set a major version. If a package ever uses the high bits, this helper reports only the low part. I think that is acceptable for a first step, and I mention it in the javadoc so nobody is surprised.

Take "com.a|com.b" with com.a installed at version name "2.1" and version code 21, and com.b absent. Today getVersionNames gives "2.1|0", getInstalledFlags gives "1|0", and there is no way to get 21. Afterwards those two calls return the same strings. getVersionCodes gives "21|0", getVersionCode for "com.a" gives 21, and for " com.b " it gives 0 after trimming and failing the lookup. Now take "com.a|" with the same install. The split drops the trailing empty entry, so every list method gives a single field: "2.1", "1" or "21". That matches what the comment above the split already warns about, and I leave it alone since the task asks to keep the list formats as they are.

I checked the corner cases that have to stay the same. A null list still returns "0" from every list method, because the check lives at the top of the walker before anything else. A null context with a non-null list still throws a NullPointerException from getPackageManager outside the try, exactly where both list methods throw it now. A leading empty entry, as in "|com.a", still produces a "0" field for the empty name, because the empty lookup throws and is caught. There is also a package whose versionName is null. Today StringBuffer.append of that null String writes the text "null". The strategy returns the same null String and the same append overload is chosen, so that output does not change either.

The class header needs small wording changes. It says every failure becomes "0" or false, and the new single lookup fails to the integer 0. It speaks of "the two list methods", which is now three. I also add a sentence saying that version codes, not names, are what to compare when ordering builds, since that is the reason the feature exists.

No imports change. PackageInfo, PackageManager and Context are already imported. The interface and the strategy constants are private, so no other part of the program can come to depend on them. All existing public names and signatures stay as they are.

A test should pin the unchanged outputs first: "2.1|0" and "1|0" for the mixed list, "0" for a null list, and the trailing-empty behaviour of "com.a|". After that it should cover "21|0" from getVersionCodes, 21 and 0 from getVersionCode including a padded name, 0 for a null name, and "null" in the names list for a package without a version name. A mocked PackageManager that throws NameNotFoundException for unknown names is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Looks up packages through the Android PackageManager, either for one name or for a "|"-separated
  * list of names. Every lookup trims the name and requests package info with flags 0. Any
- * exception, including the one thrown for an unknown package, becomes "0" or false instead of
- * propagating. The two list methods return one "|"-joined field per input entry, in input order,
- * so a caller can split the result and match fields to names by position.
+ * exception, including the one thrown for an unknown package, becomes "0", 0 or false instead of
+ * propagating. The three list methods return one "|"-joined field per input entry, in input order,
+ * so a caller can split the result and match fields to names by position. Version names are the
+ * display strings packages declare; compare version codes to tell whether one build is newer.
  */
 package app.packageinfo;
 
@@ -13,6 +14,31 @@
 import android.text.TextUtils;
 
 public class PackageUtils {
+
+	/**
+	 * Turns the info of one installed package into its field in a "|"-joined list.
+	 */
+	private interface PackageField {
+		String of(PackageInfo packageInfo);
+	}
+
+	private static final PackageField VERSION_NAME = new PackageField() {
+		public String of(PackageInfo packageInfo) {
+			return packageInfo.versionName;
+		}
+	};
+
+	private static final PackageField VERSION_CODE = new PackageField() {
+		public String of(PackageInfo packageInfo) {
+			return String.valueOf(packageInfo.versionCode);
+		}
+	};
+
+	private static final PackageField INSTALLED_FLAG = new PackageField() {
+		public String of(PackageInfo packageInfo) {
+			return "1";
+		}
+	};
 
 	/**
 	 * A null name throws inside the try when it is trimmed, so it also yields "0".
@@ -34,14 +60,51 @@
 	}
 
 	/**
+	 * The integer version code, or 0 if the package is not installed. On newer platforms this is
+	 * the lower 32 bits of the long version code. A null name also yields 0.
+	 */
+	public static int getVersionCode(Context context, String packagename) {
+		int vc = 0;
+
+		try {
+			PackageManager packageMgr = context.getPackageManager();
+			PackageInfo packageInfo = packageMgr
+					.getPackageInfo(packagename.trim(), 0);
+			if (packageInfo != null)
+				vc = packageInfo.versionCode;
+		} catch (Exception e) {
+			vc = 0;
+		}
+
+		return vc;
+	}
+
+	/**
 	 * Version names of the "|"-separated packages, joined by "|"; "0" for each one not installed.
 	 */
 	public static String getVersionNames(Context context, String global_id) {
+		// Example: "com.a|com.b" with only com.a installed at version 2.1 gives "2.1|0".
+		return joinFields(context, global_id, VERSION_NAME);
+	}
+
+	/**
+	 * Version codes of the "|"-separated packages, joined by "|"; "0" for each one not installed.
+	 */
+	public static String getVersionCodes(Context context, String global_id) {
+		// Example: "com.a|com.b" with only com.a installed at version code 21 gives "21|0".
+		return joinFields(context, global_id, VERSION_CODE);
+	}
+
+	/**
+	 * Walks the "|"-separated packages in input order and joins one field per entry with "|":
+	 * what the given PackageField makes of an installed package, "0" for one that is missing or
+	 * whose lookup throws. A null list gives "0".
+	 */
+	private static String joinFields(Context context, String global_id,
+			PackageField field) {
 		if (global_id == null) {
 			return "0";
 		}
-
-		String vn = "0";
 
 		PackageManager packageMgr = context.getPackageManager();
 
@@ -57,15 +120,12 @@
 			}
 
 			try {
-
-				// Example: "com.a|com.b" with only com.a installed at version 2.1 gives "2.1|0".
 				PackageInfo packageInfo = packageMgr.getPackageInfo(
 						global_ids[i].trim(), 0);
 				if (packageInfo == null) {
 					stringbuffer.append("0");
 				} else {
-					vn = packageInfo.versionName;
-					stringbuffer.append(vn);
+					stringbuffer.append(field.of(packageInfo));
 				}
 
 			} catch (Exception e) {
@@ -98,36 +158,8 @@
 	 * "1" or "0" for each of the "|"-separated packages, joined by "|".
 	 */
 	public static String getInstalledFlags(Context context, String global_id) {
-		if (global_id == null) {
-			return "0";
-		}
-
-		PackageManager packageMgr = context.getPackageManager();
-
-		String[] global_ids = global_id.split("\\|");
-
-		StringBuffer stringbuffer = new StringBuffer();
-
-		// Same walk as getVersionNames but records 1 or 0, so "com.a|com.b" with only com.a
-		// installed gives "1|0".
-		for (int i = 0; i < global_ids.length; i++) {
-			if (i != 0) {
-				stringbuffer.append("|");
-			}
-
-			try {
-				if (packageMgr.getPackageInfo(global_ids[i].trim(), 0) == null) {
-					stringbuffer.append("0");
-				} else {
-					stringbuffer.append("1");
-				}
-
-			} catch (Exception e) {
-				stringbuffer.append("0");
-			}
-		}
-
-		return stringbuffer.toString();
+		// Records 1 or 0, so "com.a|com.b" with only com.a installed gives "1|0".
+		return joinFields(context, global_id, INSTALLED_FLAG);
 	}
 
 }
